The Hello screen and its thirty-two numbered greetings live in one class, but nothing connects them: a greeting can only be picked by writing its method name in code. Whoever launches the screen should be able to request greetings by number, through an int array extra keyed "helloNumbers", and have them run in the given order. Unknown numbers are skipped. A request is honoured once, not again when the screen is recreated, and also when it reaches a screen that is already running. Code should likewise be able to run a greeting by number and learn whether it exists. Launches without the extra behave as today.

The class does two jobs that never meet. The activity half calls super.onCreate, sets one layout and stops there. The other half is a row of thirty-two static methods whose names differ only in their number, and whose header comment says that each prints one fixed line and needs no activity. The launching intent is never read, so nothing a launcher passes can reach those methods.

The cause is that the number exists only inside a method name. Somebody who holds the value 32 in a variable has no way to get to printHello32 except by writing their own mapping. That mapping belongs next to the methods it describes, so I want one place in this class that turns a number into a call, and then a small piece of activity code that feeds it from the intent.

For the mapping I choose a plain switch in a public static method, printHelloByNumber. Looking the method up by reflection, from the text printHello plus the number, would be shorter, but it gives up compile-time checking: a renamed or removed method would only fail when somebody asked for it, and a build step that shrinks or renames code could break it unnoticed. With a switch the compiler checks every name.

A tempting shortcut is to skip the methods and print the line once per requested number, since the header describes fixed output. I reject that because it copies the text into a further place and makes the number meaningless. If one greeting changes later, a request for its number should follow that method, and it does so only if the method is really called.

The dispatcher takes args and hands it on, which keeps it in line with the methods it fronts. The existing comment on the first of them says args is not read, so null and an empty array are equally good. It returns a boolean because a number, unlike a method name, can be wrong at run time, and the caller deserves to know whether anything ran. I prefer that to an exception, since asking for a number that does not exist is an ordinary outcome here.

On the activity side the extra is an int array rather than a single int. One launch can then ask for several greetings, and a single one is just an array of length one. Order and repeats are kept as given. I make the key a public constant, EXTRA_HELLO_NUMBERS, so that Java callers need not retype the string, while a launch from a shell can use the literal key helloNumbers.

Take a launch whose extra holds 32, 40 and 1. Under the present code onCreate shows the layout and prints nothing, because the extra is ignored. Under the new code 32 reaches printHello32 and prints Hello, 40 falls to the default branch and returns false without output, and 1 reaches printHello1, so the loop carries on past the bad value. The activity does not look at the boolean, because a wrong number in an intent is no reason to stop the screen from opening.

Now take a launch with no such extra. getIntArrayExtra returns null, the helper returns at once, and the screen behaves exactly as it does today. The same happens when something other than an int array is stored under that key, since the platform answers null for a type mismatch. An empty array also prints nothing, simply because the loop has no elements to visit.

Recreation is the case that is easy to get wrong. The comment on onCreate already points out that rotation can destroy and recreate the activity, with a non-null savedInstanceState the second time. The recreated instance still gets the launching intent, so reading the extra unconditionally would print the greetings again on every rotation. I therefore act on the request only when savedInstanceState is null. With the extra holding 5, the first creation runs printHello5 once, and a rotation afterwards adds nothing.

That check needs no state of its own. I considered saving a flag in onSaveInstanceState, but whether the bundle is null already answers the question of whether this is a first creation. If the user finishes the screen and it is later started afresh with the same intent, savedInstanceState is null and the request runs again; I treat that as a new launch, which seems the honest reading.

There is a second way for an intent to arrive. When the activity is launched in a single-top fashion while it is already in front, the platform does not create an instance but calls onNewIntent. Without an override, a request sent that way would be lost. Whether the manifest or any launcher uses that mode still has to be checked, but the flag can be set by any launching intent, so I handle it. I do not call setIntent there: the only reader of getIntent is the first creation, and a recreated instance skips it.

In onCreate I place the request after setContentView, so the existing sequence of base call and layout stays intact and the new work comes last. The helper that reads the extra is private and static, since it touches nothing but the intent it is given, and both entry points share it so that they cannot drift apart in how they treat missing or unknown values.

Some text has to follow. The header comment describes a screen that only forwards its state and shows a layout, so it gains a sentence about requests. The comment on onCreate should say why a non-null bundle matters now. The dispatcher's own comment should warn that another numbered greeting needs a case as well, because the compiler cannot notice a missing one. The only new import is Intent; the numbered methods themselves keep their signatures and bodies.

A test should pin down the dispatcher first: every number from 1 to 32 returns true and prints one line, while 0, 33 and a negative number return false and print nothing. For the activity, it should check that a launch with 1 and 2 prints two lines, that recreating that instance prints no more, that a new intent delivered to the running instance prints its own request, and that a launch without the extra prints nothing. Since the greetings print the same text, such tests can count lines but cannot prove which method ran, so the pairing of each case with its method is worth a careful read in review.

@@ -3,15 +3,26 @@
  * single layout resource. Alongside it sit thirty-two static printHello methods that hold no
  * state, touch no activity instance and each print one fixed line, so calling any of them needs no
  * activity to exist and no call order matters.
+ *
+ * The two halves meet in the intent: a launcher may name greetings by number in an extra, and the
+ * screen then runs the matching printHello methods once for that request.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloTwoActivity extends Activity {
+
+    /**
+     * Key of an optional int array extra. Each element is the number of a printHello method to run,
+     * so 7 stands for printHello7. The methods run in array order, a repeated number runs again,
+     * and a number without a method is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 
     /**
      * Static, so it can be invoked from anywhere without an instance; args is not read, so null or
@@ -145,12 +156,60 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printHello method that carries the given number, for callers that hold a number
+     * rather than a method name. Like the methods it calls, it needs no activity to exist. Another
+     * printHello method needs a case here as well; the compiler does not notice a missing one.
+     *
+     * @param number the number at the end of the method name
+     * @param args   handed on unchanged to the chosen method
+     * @return true if a method with that number ran, false if there is none and nothing was printed
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            default: return false;
+        }
+    }
+
 
 
     /**
      * The framework calls this once per created instance; a configuration change such as rotation
      * can destroy and recreate the activity, so it can run again with a non-null
-     * savedInstanceState.
+     * savedInstanceState. The recreated instance still gets the launching intent, so the greetings
+     * it asks for run only when savedInstanceState is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,5 +219,35 @@
         // The layout reference is resolved at compile time through the generated R class, and the
         // views are inflated here on the main thread.
         setContentView(R.layout.app_hedfg10691);
+
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already running, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the greetings named in EXTRA_HELLO_NUMBERS. An intent without that extra, or with
+     * something other than an int array under its key, asks for nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // The result is not needed: an unknown number must not keep the rest from running.
+            printHelloByNumber(number, args);
+        }
     }
 }
